When dependency retrieval fails with an I/O error, the message names only the primary Codestation server and says its address is the External URL from the System - Server Settings page. Once a backup server is configured, that is wrong: the primary is the agent's preferred server, and the backup is the one that holds the External URL. Administrators are sent to correct a setting that does not contain the address they were shown. The message should name both servers and attribute each address correctly. With no backup, or a backup identical to the primary, the text must stay exactly as it is.

The I/O catch in this command assembles one fixed sentence around `serverAddress`. It says the repository at that address could not be accessed, that the address is defined in the System - Server Settings page as the External URL value, and that it should be changed if it is incorrect. Nothing in that text depends on `backupServerAddress`, although the command holds that value in a field of its own.

The sentence is right only for one of the two ways the command is set up. The step that resolves dependencies either passes its server URL as the server address, or passes the address of the agent's preferred server and gives the server URL as the backup. That server URL is probably the External URL the message talks about. In the second setup the value printed is therefore not the setting the message points to, and the value that does come from the setting is never printed.

Take a primary of `alpha`, a backup of `beta`, and a `java.net.ConnectException: Connection refused`. Today the text reads "An error occurred accessing the Codestation Repository at alpha. It is defined in the System - Server Settings page as the External URL value. If this URL is incorrect, please change it." and then the detail. An administrator opens the settings page, finds `beta` there, and has no way to connect it with the failure. Worse, they may overwrite a correct External URL with something else because the message told them to.

With the new wording the same failure starts "An error occurred accessing the Codestation Repository at alpha, with backup server beta." It goes on to say that the backup server URL is the External URL value from the settings page and that the other URL is that of the server preferred by the agent. It ends with "If either URL is incorrect, please change it." and the same detail as before. Both addresses are present, and each is tied to the place where it can be corrected.

I considered simply printing the backup address in place of the primary whenever one is set, since that would make the External URL claim true. It would hide the server that is presumably tried first, which is just as likely to be the unreachable one. I also do not want the message to claim which server failed: the `IOException` caught here carries no such information beyond its own text, and guessing would swap one misleading statement for another. Naming both and leaving the detail to the exception is the honest version.

The backup can also equal the primary, for example when the agent's preferred server is the main server itself. Then the address really is the External URL, and a two-server message would print the same value twice and call it two different things. So the longer wording applies only when the backup is set and differs from `serverAddress`. For `beta` and `beta`, the output is the present single-server sentence. The comparison is a plain `equals` on the backup value after its null check, so a null primary does no harm there. Two spellings of one address, say with and without a trailing slash, count as different; that gives a longer message, and both spellings are still shown as they were configured.

The single-server text has to survive character for character, because someone may search logs for it. The opening, up to the primary address, and the ending, from "please change it." onward, are common to both cases, so only the middle part branches. With `beta` alone and the same exception, the pieces join to exactly the sentence produced now, including the space before "Detailed error message:".

With two wordings, building the string inside the catch would bury the control flow, so I move it to a private method that takes the exception and returns the text. The catch then only throws a `CommandException` with that text and the original exception as its cause, as it does today. The generic catch beneath it keeps its own message. Setter signatures stay as they are, and no state is introduced, so callers compile and configure the command as before; the only thing they can notice is the wording in the two-server case.

Since the message now relies on what the backup address stands for, that convention should be written down. The comments on the two address fields and on `setBackupServerAddress` say that the backup is expected to be the External URL, and the summary at the top of the source mentions the second address. A future caller that passes some other kind of backup will at least see what the error text assumes.

A test should make the client fail with an `IOException` and check three setups. With no backup, and with a backup equal to the primary, the full message must match today's sentence. With distinct addresses, both must appear, the External URL statement must refer to the backup, and the exception's own text must close the message. In every case the cause should be the original `IOException`.

@@ -5,7 +5,8 @@
  * lists. execute checks the required fields and builds a CodestationFacade with fixed security and
  * logging options. It then turns the pattern lists into an artifact-set glob filter and a file
  * filter and passes both to retrieveAllDependencies. Any failure is rethrown as CommandException,
- * with a longer message for I/O errors that names the server URL.
+ * with a longer message for I/O errors that names the server URL, and the backup server URL as well
+ * when a separate one is set.
  */
 package com.torrotix.anthill3.command.codestation2;
 
@@ -41,8 +42,13 @@
 
     private String workflowName;
 
+    /**
+     * The primary server. It is the External URL of the server settings only when no separate
+     * backup server is set; otherwise it is the address of the agent's preferred server.
+     */
     private String serverAddress;
 
+    /** The optional backup server; when set, it is the External URL of the server settings. */
     private String backupServerAddress;
     
     private Long buildLifeId;
@@ -140,17 +146,7 @@
 
             client.retrieveAllDependencies(this.projectName, this.workflowName, this.buildLifeId, artifactSetFilter, fileFilter);
         } catch (final IOException e) {
-            final StringBuilder msg =
-                    new StringBuilder()
-                            .append("An error occurred accessing the Codestation Repository at ")
-                            .append(this.serverAddress)
-                            .append(". It is ")
-                            .append("defined in the System - Server Settings page ")
-                            .append("as the External URL value. If this URL is incorrect, ")
-                            .append("please change it. Detailed error message: ")
-                            .append(e.toString());
-
-            throw new CommandException(msg.toString(), e);
+            throw new CommandException(this.getAccessErrorMessage(e), e);
         }
         catch (final Exception e) {
             final String msg = "Error retrieving artifacts from Codestation: " + e.toString();
@@ -164,6 +160,44 @@
     }
 
     /**
+     * Describes an I/O failure and where the addresses involved are configured. The exception does
+     * not tell which server failed, so with a separate backup server both addresses are named.
+     */
+    private String getAccessErrorMessage(final IOException e) {
+        final StringBuilder msg =
+                new StringBuilder()
+                        .append("An error occurred accessing the Codestation Repository at ")
+                        .append(this.serverAddress);
+
+        if (this.hasSeparateBackupServer()) {
+            msg.append(", with backup server ")
+                    .append(this.backupServerAddress)
+                    .append(". The backup server URL is ")
+                    .append("defined in the System - Server Settings page ")
+                    .append("as the External URL value. The other URL is that of the server ")
+                    .append("preferred by the agent. If either URL is incorrect, ");
+        }
+        else {
+            msg.append(". It is ")
+                    .append("defined in the System - Server Settings page ")
+                    .append("as the External URL value. If this URL is incorrect, ");
+        }
+
+        msg.append("please change it. Detailed error message: ")
+                .append(e.toString());
+
+        return msg.toString();
+    }
+
+    /**
+     * A backup address equal to the primary one does not count as a separate server.
+     */
+    private boolean hasSeparateBackupServer() {
+        return this.backupServerAddress != null
+                && !this.backupServerAddress.equals(this.serverAddress);
+    }
+
+    /**
      * Unlike the server address and working directory, which are only checked in execute, a null
      * build life id is rejected here at once.
      */
@@ -178,6 +212,10 @@
         this.serverAddress = serverAddress;
     }
 
+    /**
+     * Callers are expected to pass the External URL here when the primary server is the agent's
+     * preferred server; the message for I/O errors describes the two addresses that way.
+     */
     public void setBackupServerAddress(final String backupServerAddress) {
         this.backupServerAddress = backupServerAddress;
     }
